The settings screen is hard to diagnose from a device log. When the profile is reloaded, this class records nothing about whether the reload started, delivered anything, failed, finished or was cancelled, nor how long it took. It is equally silent about whether the screen was restored, whether it got its earlier view model back, and when the tracking console switch changes. We want logcat output that lets a developer follow each reload from start to end and tell overlapping reloads apart. Profile contents must never appear in the log, and the screen's behaviour must stay the same.

The reload path in onMaintenanceCheck is where the silence hurts most. It builds a mapped stream, moves the work to the io scheduler, brings results back to the main thread and hands them to a LambdaObserver. Values go to one handler and errors to another, while completion goes to Functions.EMPTY_ACTION. Nothing in that chain writes a log line, so from this class a reload that never answers looks the same as one that finished normally.

The cause is the set of outcomes that the chain swallows. Completion is dropped deliberately, disposal leaves no mark, and the boolean returned by disposables.add is thrown away. That last one matters: the existing comment already says that a composite which is disposed makes RxJava dispose the observer at once. In that case a reload is asked for and dies immediately, and nobody reading a log can know it. The handlers may log something of their own, but they probably cannot cover these cases.

I want one place that owns the wording and the state of a reload's log lines, so I put them in a small private nested class called ReloadTrace. It holds a number, a start time and a count of received values. The alternative is to write Log calls directly into each lambda, but then every message repeats the number and the elapsed-time arithmetic, and onMaintenanceCheck becomes harder to read than it is now.

The nested class has to be static. The observer is added to the view model's disposables, so a running reload can outlive the activity that started it. The present chain passes the view model and adapters around and does not need the activity. If my callbacks called instance methods of the activity, each unfinished reload would keep a destroyed screen in memory. With a static class the lambdas capture only the trace and, in the error callback, the existing onError adapter.

The same lifetime explains why the number comes from a static counter and not from a field of the activity. After a rotation an old reload may still be running while the new screen starts its own; with a per-activity counter both would be number 1. The counter is a plain int, since reloads are probably always started on the main thread. If that ever proves wrong, the worst result is a repeated number in a log line.

For values and disposal I use doOnNext and doOnDispose, placed after observeOn. Values are therefore noted on the main thread, just before the existing handler gets them. Disposal travels from the observer upwards, so doOnDispose at the end of the chain sees it first. Neither operator alters what is delivered.

For errors I do not use doOnError. LambdaObserver also routes an exception thrown by the value handler to its error consumer, and an upstream operator never sees that one. So I wrap the error consumer itself: it logs and then calls the existing onError adapter with the same throwable. When the value handler throws, the log shows the value, then a disposal, then the failure, because LambdaObserver disposes the upstream before reporting. That order is a useful hint in itself.

The failure message carries the exception's class name as well as passing the throwable to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, which is just what a profile reload on a phone without network may run into. Without the name in the text, the most ordinary failure would give the least informative line.

Take a reload with the digibon flag true whose source emits one value after 120 ms and completes 1 ms later. Under the present lines this class logs nothing. Under the new ones the log holds "Profile reload #1 requested, digibonEnabled=true", then "Profile reload #1 (120 ms) received value 1", then "Profile reload #1 (121 ms) completed with 1 value(s)". The handler still gets the same value.

Now take a second reload that fails with a java.io.IOException after 30 ms. Today only the error handler learns of it. With the trace there is also a warning reading "Profile reload #2 (30 ms) failed with java.io.IOException", followed by the stack trace. If the composite is already disposed, the add call returns false, and a warning says the reload was rejected, normally right after the line for the disposal that add itself causes.

Privacy sets a limit on all this. The values derive from the user's profile, so I count them and never print them. The view state may hold profile data too, so I only log whether it is present. A throwable's message could in theory contain something personal, but dropping it would defeat the purpose, and it is the usual content of a failure log.

In onCreate, one line after super.onCreate says whether there is saved state, and one line at the end gives an identity for the view model. A rotation yields restored=true with the same id as before; a return after process death yields restored=true with a fresh object. The restored flag alone cannot separate these. Reading the LiveData's current value after observe is safe, because the observer receives nothing until the screen is started.

The tracking console switch gets a line in its checked-change callback, written before the toggle function is invoked. SettingsStateObserver also sets this switch from the console's enabled state, so a change is not necessarily a tap. I therefore word the message as a change and extend the comment there. Two other comments need attention: the one saying completion is ignored stops being accurate, and the one about the disposed composite should mention the return value. The file's opening comment gains a sentence on logging.

A test should use a controllable source and check that both handlers receive exactly what they get today, including an error raised by the value handler. It should also pin down that a disposed composite leads to the rejection warning, that two reloads carry different numbers, and that no logged line contains a delivered value. Disposing after normal completion deserves a case as well: it should add no disposal line, since the observer already counts as disposed by then.

@@ -3,13 +3,16 @@
  * and the tracking console switch, and renders state from SettingsViewModel through a LiveData
  * observer. onMaintenanceCheck reloads the user profile on an io thread and passes the result or
  * the error to handlers on the main thread. Both paths read the viewModel field, so onCreate must
- * have run before onMaintenanceCheck is called.
+ * have run before onMaintenanceCheck is called. Each reload, the creation of the screen and changes
+ * of the console switch are logged under TAG, without any content of the profile.
  */
 package de.ralmetra.app.android.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.activity.EdgeToEdge;
@@ -53,6 +56,10 @@
 public class SettingsActivity extends Hilt_SettingsActivity {
 
     public static final int defaultIndex = 0;
+
+    /** Tag of every log line written by this screen. */
+    private static final String TAG = "SettingsActivity";
+
     @Inject
     public PushManager pushManager;
     @Inject
@@ -99,21 +106,32 @@
         Observable source = viewModel.getProfileManager().observeUserProfile();
         AddressUiResolver resolver = new AddressUiResolver(27);
         RxCallbackAdapter mapper = new RxCallbackAdapter(resolver, 1);
+        ReloadTrace trace = new ReloadTrace();
         // Profile loading and mapping run on the io scheduler, and results come back on the main
         // thread so the handlers can update view state.
-        Observable observable = new ObservableMap<>(source, mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable observable = new ObservableMap<>(source, mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(value -> trace.valueReceived())
+                .doOnDispose(trace::disposed);
         // Handler index 0 serves onNext and index 1 serves onError; both wrap the same view model.
         SettingsLoadHandler successHandler = new SettingsLoadHandler(viewModel, enabled, 0);
         RxCallbackAdapter onNext = new RxCallbackAdapter(successHandler, 2);
         SettingsLoadHandler errorHandler = new SettingsLoadHandler(viewModel, enabled, 1);
         RxCallbackAdapter onError = new RxCallbackAdapter(errorHandler, 3);
-        // Completion is ignored and the subscribe callback does nothing, so only values and errors
-        // reach the handlers.
-        LambdaObserver observer = new LambdaObserver<>(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Completion is only logged and the subscribe callback does nothing, so only values and
+        // errors reach the handlers. Errors are logged here and not in the stream, because the
+        // observer also reports exceptions thrown by onNext to this callback.
+        LambdaObserver observer = new LambdaObserver<>(onNext, error -> {
+            trace.failed(error);
+            onError.accept(error);
+        }, trace::completed, Functions.emptyConsumer());
+        trace.requested(enabled);
         observable.subscribe(observer);
         // Adding the observer lets the view model cancel the stream through its disposables. If
-        // that composite is already disposed, RxJava disposes the observer at once.
-        disposables.add(observer);
+        // that composite is already disposed, RxJava disposes the observer at once and add returns
+        // false.
+        if (!disposables.add(observer)) {
+            trace.rejected();
+        }
     }
 
     @Override
@@ -123,6 +141,7 @@
         // content back inside the safe area.
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate started, restored=" + (savedInstanceState != null));
 
         getLifecycle().addObserver(new SyncOnResume());
         binding = SettingsActivityBinding.inflate(getLayoutInflater());
@@ -153,8 +172,11 @@
 
         final TrackingConsoleToggleListener trackingConsoleToggle = new TrackingConsoleToggleListener(this);
         // Adapts the switch's checked-change callback to the Kotlin function and drops the button
-        // argument.
-        binding.trackingConsoleSwitch.setOnCheckedChangeListener((button, isChecked) -> trackingConsoleToggle.invoke(isChecked));
+        // argument. The state observer sets this switch too, so a logged change is not always a tap.
+        binding.trackingConsoleSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            Log.d(TAG, "Tracking console switch changed, checked=" + isChecked);
+            trackingConsoleToggle.invoke(isChecked);
+        });
         binding.primaryItem.setOnClickListener(new SettingsClickListener(this, 5));
         binding.secondaryItem.setOnClickListener(new SettingsClickListener(this, 6));
 
@@ -164,6 +186,58 @@
         // Because it is bound to this activity's lifecycle, the observer receives state only while
         // the screen is started and is removed on destroy.
         viewModel.getStateLiveData().observe(this, new SettingsStateObserver(this));
+        // The same id before and after a recreation shows that the view model was reused. The state
+        // is logged only as present or absent, since it may hold profile data.
+        Log.d(TAG, "onCreate finished, viewModel=" + Integer.toHexString(System.identityHashCode(viewModel))
+                + ", statePresent=" + (viewModel.getStateLiveData().getValue() != null));
+    }
+
+    /**
+     * Writes the log lines of one profile reload. It is static because a reload is kept in the view
+     * model's disposables and can outlive the activity that started it, so it must not hold a
+     * reference to that activity. Delivered values are counted but never logged, because they come
+     * from the user's profile.
+     */
+    private static final class ReloadTrace {
+
+        /** Shared by all instances of the screen, so numbers do not restart after a recreation. */
+        private static int lastId;
+
+        private final int id = ++lastId;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int valueCount;
+
+        void requested(boolean digibonEnabled) {
+            Log.d(TAG, "Profile reload #" + id + " requested, digibonEnabled=" + digibonEnabled);
+        }
+
+        void valueReceived() {
+            valueCount++;
+            Log.d(TAG, describe("received value " + valueCount));
+        }
+
+        void failed(Throwable error) {
+            // The type is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, describe("failed with " + error.getClass().getName()), error);
+        }
+
+        void completed() {
+            Log.d(TAG, describe("completed with " + valueCount + " value(s)"));
+        }
+
+        void disposed() {
+            Log.d(TAG, describe("was disposed with " + valueCount + " value(s)"));
+        }
+
+        void rejected() {
+            Log.w(TAG, describe("was rejected, the view model's disposables are already disposed"));
+        }
+
+        private String describe(String event) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "Profile reload #" + id + " (" + elapsed + " ms) " + event;
+        }
     }
 
 }
